A ValueCheckBox looks the same whatever is happening to it. Someone tabbing through the option and item dialogs, which hold dozens of these boxes, cannot tell which one has the keyboard, gets no feedback while pointing at or pressing one, and cannot tell a disabled box from a usable one. Each box should visibly show keyboard focus, pointer hover and being pressed, and a disabled box should show its mark dimmed. An idle, enabled box must keep its present look, and so must the fixed sample boxes used in legends, although those are disabled.

ValueCheckBox paints itself by hand in paintComponent. Before the mark is drawn the colour is set to Color.black with no condition, and the last thing drawn is cellBorder over the full width and height. Nothing there depends on whether the box has focus, is armed, is under the pointer or is enabled, so whatever the look and feel would normally show for those states is lost.

That matters because of how the class is used. ItemEditDialog keeps an array of 66 of these boxes and OptionsDialog one of 90 plus a table of them, so a keyboard user moves through long runs of identical cells. A press of the space bar then toggles something the user can only guess at.

The first alternative is to call the superclass painting and let the look and feel do the work. I reject it, because the point of this class is a plain framed cell with a filled rectangle, and the inherited painting would bring its own check icon into it. Drawing the missing states within the existing geometry keeps the look and adds only what is absent.

The border already offers a place for the focus indicator. It is a compound of a two pixel empty border and an etched border, so there is an unused margin around the frame. A dashed rectangle on the outermost pixels sits in that margin and touches neither the frame nor the mark. BasicGraphicsUtils.drawDashedRect draws exactly that and takes the same x, y, width and height as the component.

For the focus colour I ask UIManager for CheckBox.focus and fall back to the component's foreground, since not every look and feel defines that key. I look it up while painting, so a look and feel switch needs nothing extra in updateUI. I also honour isFocusPainted, because that is the standard Swing switch for suppressing the indicator on a button and this class inherits it.

Hover and press are shown by tinting the area inside the frame, which the method already computes as bounds after subtracting the insets. The tint blends the background towards the foreground by 10 percent for hover and 25 percent for a press. Blending towards the foreground rather than simply darkening means it still shows when a theme uses light text on a dark background.

The press test requires both armed and pressed. If the user presses and then drags off the box, the model stops being armed and releasing does nothing, so the tint should disappear at that moment. The space bar goes through the same button model, so keyboard activation gets the same feedback without separate handling.

There is a naming trap here. In this class the name model means the EditableTarget handed to the constructor, and it hides the ButtonModel field inherited from the Swing button. The state has to be read through getModel(), and I leave a short comment saying so, because writing model.isPressed() is the natural mistake.

Hover only works if rollover tracking is on, and whether it is on by default depends on the look and feel. I therefore enable it explicitly in the constructor that takes an EditableTarget, next to the listener registration. The constructor with the extra editable flag probably chains to that one and so gets it too, which is worth a glance. No additional listeners are needed, since a Swing button repaints itself when its model state or focus changes.

Disabled boxes need more care. The constructor taking only a boolean calls setEnabled(false), and OptionsPanel adds two such boxes to its legendPanel, one true and one false. They illustrate what a live box looks like, so dimming them would make the legend misleading. They have no EditableTarget, which is what separates them from a real control that has been switched off, so the mark stays black when the box is enabled or when model is null, and is faded only otherwise.

Take a selected box of 20 by 20 pixels with background 238, 238, 238 and foreground 51, 51, 51. The insets are 4 on each side, so the inner area is 12 by 12 and the mark is 12 - 3 - 3 - 1, that is 5 pixels square. Today that mark is pure black whether the box is enabled or disabled. With the new painting it is still black when enabled, while a disabled box with a target gets 142, 142, 142, a blend of 60 percent towards the background.

For the same box while the mouse button is held down on it, the inner area today keeps the plain background. With the tint it becomes 192, 192, 192, and under mere hover 220, 220, 220. At rest the tint is zero and the extra fill is skipped entirely, so an idle enabled box gets the same colours and the same rectangle as before.

The border object also deserves attention while I rely on its margin. Two constructors each assign a fresh compound border to the static cellBorder, so every new box replaces the one all the others paint with. The values are identical each time, so the replacement achieves nothing. Building it once where it is declared gives the focus drawing a fixed frame to depend on and keeps the margin described in one place. The etched border takes its colours from the component it is painted on, so sharing one instance is safe.

Tests can paint a box into a BufferedImage and read pixels. They should pin down that an idle enabled box and both legend samples keep a black mark or none, that a disabled box with a target has a lighter mark, that arming and pressing the button model changes a pixel inside the frame but outside the mark, and that disarming restores it. Focus is harder to obtain without a display, so a subclass overriding hasFocus is probably the simplest way to check the outermost row. None of this touches the values exchanged with the target, so callers have nothing to adapt.

@@ -9,17 +9,42 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
-
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+/**
+ * A check box drawn as a framed cell with a filled mark, which
+ * switches an EditableTarget between two values.
+ * The cell shows keyboard focus, hover, press and the disabled state.
+ * A box built without a target is a fixed sample, for use in a legend,
+ * and always looks like an idle, enabled box.
+ */
 public class ValueCheckBox extends JCheckBox implements ItemListener{
     private  EditableTarget model;
 
     private  Object selectedValue, unselectedValue;
 
-    private static Border cellBorder;
+    /** How far the cell is tinted towards the foreground under the pointer, in percent. */
+    private static final int HOVER_TINT = 10;
+
+    /** How far the cell is tinted towards the foreground while pressed, in percent. */
+    private static final int PRESSED_TINT = 25;
+
+    /** How far the mark of a disabled box fades into the background, in percent. */
+    private static final int DISABLED_FADE = 60;
+
+    /**
+     * The frame of the cell. The empty outer margin is where the
+     * focus indicator is drawn.
+     */
+    private static final Border cellBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(2,2,2,2),
+            BorderFactory.createEtchedBorder());
     private static JComponent sizingLabel = new JLabel("");
 
     protected    boolean wasSelected;
@@ -31,7 +56,8 @@
         super();
         
         model = m;
-        cellBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2,2,2,2), BorderFactory.createEtchedBorder());
+        // Not every L & F tracks the pointer over a check box by default.
+        setRolloverEnabled(true);
         addItemListener(this);
     }
     
@@ -45,7 +71,6 @@
         setMargin(new Insets(0, 0, 0, 0));
         setSelected(selected);
         setEnabled(false);
-        cellBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2,2,2,2), BorderFactory.createEtchedBorder());
     }
 
     /**
@@ -131,6 +156,48 @@
         return d;
     }
 
+    /**
+     * Mix two colors.
+     * @param from The color to start with.
+     * @param to The color to move towards.
+     * @param percent How far to move, from 0 to 100.
+     */
+    private static Color blend(Color from, Color to, int percent) {
+        int red = from.getRed() + (to.getRed() - from.getRed()) * percent / 100;
+        int green = from.getGreen() + (to.getGreen() - from.getGreen()) * percent / 100;
+        int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * percent / 100;
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * @return The tint of the cell in percent, 0 if it is at rest.
+     */
+    private int getCellTint() {
+        if(!isEnabled())
+            return 0;
+
+        // The field "model" is the edited target, not the button state.
+        ButtonModel state = getModel();
+        if(state.isArmed() && state.isPressed())
+            return PRESSED_TINT;
+
+        return state.isRollover() ? HOVER_TINT : 0;
+    }
+
+    /**
+     * @return The color of the mark. Samples without a target are
+     * always disabled, but have to look like a live box.
+     */
+    private Color getMarkColor() {
+        if(isEnabled() || model == null)
+            return Color.black;
+
+        return blend(Color.black, getBackground(), DISABLED_FADE);
+    }
+
+    /**
+     * Paint the cell, its mark, its frame and the focus indicator.
+     */
     public void paintComponent(Graphics g) {
         int w, h;
         
@@ -147,7 +214,14 @@
         bounds.y = insets.top;
         bounds.width -= insets.left + insets.right;
         bounds.height -= insets.top + insets.bottom;
-        g.setColor(Color.black);
+
+        int tint = getCellTint();
+        if(tint > 0) {
+            g.setColor(blend(getBackground(), getForeground(), tint));
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        g.setColor(getMarkColor());
         int qw = bounds.width / 4;
         int qh = bounds.height / 4;
 
@@ -158,8 +232,22 @@
                                   bounds.width - qw - qw - 1,
                                   bounds.height - qh - qh - 1);
         }
-        cellBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
-        
+        cellBorder.paintBorder(this, g, 0, 0, w, h);
+        if(hasFocus() && isFocusPainted())
+            paintFocus(g, w, h);
+        
+    }
+
+    /**
+     * Draw the focus indicator in the empty margin around the frame.
+     */
+    private void paintFocus(Graphics g, int w, int h) {
+        Color color = UIManager.getColor("CheckBox.focus");
+        if(color == null)
+            color = getForeground();
+
+        g.setColor(color);
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, w, h);
     }
 
     /**
